The permit list shares one status filter and one search text across all three tabs. If I pick a status on the unfinished tab and then switch to the finished tab, that status is still sent to the server and its label is still shown, even though the finished tab's popup hides that row. So the list looks oddly empty, and the only way out is to clear the filter. A search typed on one tab also silently carries over to the others. Each tab should remember its own status filter, label and search text, and restore them when the user comes back to it.

Today the query state lives in three fields: category2 (the popup row last tapped), Sta (the status sent to the server, -1 for none) and PN (the search text). Each tab click runs the same listener, which only calls mPtrlContent.loadInitialPage with the network state. getPageData reads Sta and PN as they are and sends them to whichever endpoint the checked tab selects. So switching tabs changes the endpoint, but the filter and the search stay the same.

That clashes with the popup. When btn_my_un is checked, showStatus hides row 2. When btn_my_finish is checked, it hides rows 0 and 1. Take a user who taps row 1 on the unfinished tab: category2 becomes 1, Sta becomes 1, and the checkbox shows row 1's label. Now they tap the finished tab. getPageData still puts "Sta" = 1 into the params for getMyCompletePermitApplys, and the checkbox still shows that label. Opening the popup shows rows 2 and 3 only, so the active choice is not even among the offered rows and nothing is highlighted. Most likely the server returns nothing, and the user only sees the "抱歉，没有找到相关办证信息!" hint.

The search box behaves the same way. Text typed while looking at subordinates' permits stays in PN and in the box after switching to "my" tabs. That is less broken, but it surprises the user for the same reason. The filter belongs to a view of the data, and each tab is a different view.

I see two simple ways out. One is to reset Sta, category2, the label and the search on every tab switch. That fixes the invisible filter but throws work away: someone comparing tabs would re-pick the filter every time they come back. The other is to keep a small per-tab copy of the state and swap it on each switch. That is what a user of a tabbed list expects, and it costs only a few arrays, so I go with it. A tab never visited starts exactly as the screen starts today: Sta -1, category2 0, empty search, and the checkbox label it was inflated with.

I keep the existing fields as the live state of the checked tab, so getPageData, showStatus and the popup click handler need no logic changes. They keep reading and writing category2, Sta and PN. Next to them I add arrays indexed by tab: the row, the status, the search text and the checkbox label. I also add a field for the tab whose state the live fields currently hold, and one for the label the checkbox had at startup. A small helper maps the checked radio button to 0, 1 or 2 (or -1 if none), testing btn_my_un, btn_my_finish and btn_sub_banzheng in the same order getPageData uses.

The swap runs in the shared tab listener just before the reload. It copies the live fields and the checkbox's current text into the slot of the tab being left. Then it updates the current tab and loads the checked tab's slot back into category2, Sta and PN. It sets the checkbox label, falling back to the startup label when the tab has never had one, and writes the search text into edt_search. Ordering matters here. A RadioButton toggles its checked state before calling its click listener, so when the listener runs, the helper already reports the new tab. Tapping the tab that is already checked saves and restores the same slot, which leaves everything as it was. The reload still happens, as it does today.

Writing into edt_search has a catch. The TextWatcher's afterTextChanged copies the text into PN and calls loadInitialPage(true). Restoring a tab's search text would then start one request from the watcher and another from the tab listener. Both would work, because only the request behind mLastApiResponseBase is acted on, but the first would be wasted. The two calls would also pass different refresh arguments: the listener passes BrokerApplication.isNetworkConnected(), the watcher passes true. I don't want the watcher's argument to win by accident. So I add a flag that is set only while the swap writes into the box, and the watcher returns early while it is set. The listener then does the single reload with its usual argument. Typing by the user behaves exactly as before: one PN update and one page-1 load per change.

The first load needs the current tab recorded, or the first switch would have nothing to save into. Just before initView's first loadInitialPage(true), I set the current tab from the helper. The startup label is captured right after the checkbox is found, before anything can change its text. If no tab is checked, the current tab is -1. The swap then saves nothing and restores nothing, and getPageData still sends no request, as now.

Walking through the example with the new code: on the unfinished tab, tapping row 1 sets Sta 1 and category2 1, and the label shows row 1's text. Tapping the finished tab stores {1, 1, "", that label} in slot 0 and loads slot 1, which is untouched: Sta -1, category2 0, PN "", and the startup label. The request for getMyCompletePermitApplys then carries only "Cp" = 1. Tapping back to the unfinished tab restores Sta 1 and the label, so "Sta" = 1 goes out again with "Cp" = 1. A second example: with "abc" typed on the subordinate tab, switching to the unfinished tab sends no "PN" and empties the box. Switching back puts "abc" into the box and sends "PN" = "abc", with a single request.

Some edge cases. A restored filter can never be a hidden row, because each tab's filter was chosen from that same tab's popup, which shows only that tab's allowed rows. The subordinate tab hides nothing. The category2 default of 0 on a fresh finished tab points at a hidden row, so nothing is highlighted there. That matches how the screen starts today. The popup's dismiss and blank-area handlers only close the popup and uncheck the checkbox, so they don't interact with the saved label. The broadcast receiver and onActivityResult work on the live state of the checked tab and need nothing new.

Several comments become false or incomplete and need mending. The class header says getPageData builds the query from Sta and PN; it should say those hold the checked tab's filter and that each tab keeps its own. The field comments on category2, Sta and PN should say they belong to the checked tab. The tab listener's comment should mention the swap. The watcher's comment should say that only user edits reload. The parameter comment in getPageData should say "active on the checked tab". The popup's visibility comment should explain why a hidden row is never the active one.

What callers notice: the tab switch no longer carries the status filter or the search text across tabs, the checkbox label and search box follow the tab, and restoring a tab's search does not cause an extra request. Nothing about the request parameters' names, the endpoints, or the paging callback changes. The test that opens the activity with an empty Intent goes through initView as before.

A test should pin down a few things. Picking a status on the unfinished tab, switching to the finished tab, and then loading should send no "Sta" and show the startup label. Switching back should send the earlier "Sta" again and show its label. Search text typed on one tab should be absent on another and return on the first. A tab switch with stored search text should issue exactly one page-1 request. Tapping the already-checked tab should keep its filter.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of permit applications under three tabs (my unfinished, my
  * finished, subordinates'), with a search box and a status-filter popup. getContentView stacks a
  * filter header above a PtrlListContent whose page requests go to getPageData. getPageData builds
- * the query from the Sta and PN fields and calls the OpenApi method for the checked tab. Its
+ * the query from the Sta and PN fields, which hold the filter of the checked tab, and calls the
+ * OpenApi method for that tab. Each tab keeps its own status filter and search text, and switching
+ * tabs brings back the ones last used on the tab being opened. Its
  * callback drops stale responses by checking that it is still mLastApiResponseBase. Tab clicks,
  * search edits, filter choices and a broadcast received after an application is created or edited
  * all reload page 1. The receiver is registered in initView and unregistered in onDestroy.
@@ -57,18 +59,41 @@
     private PtrlListContent mPtrlContent;
 
     /**
-     * Index of the status row last tapped in the popup; it is 0 until a row is picked, and the
-     * matching row is drawn highlighted.
+     * Index of the status row last tapped in the popup for the checked tab; it is 0 until a row is
+     * picked, and the matching row is drawn highlighted.
      */
     private int category2;
     /**
-     * Status sent to the server; -1 means no status filter, so the Sta parameter is left out.
+     * Status sent to the server for the checked tab; -1 means no status filter, so the Sta
+     * parameter is left out.
      */
     private int Sta = -1;
     /**
-     * Current search text; when empty, the PN parameter is left out.
+     * Current search text of the checked tab; when empty, the PN parameter is left out.
      */
     private String PN = "";
+    /**
+     * Filter kept for each tab, indexed as getCheckedTab returns: the popup row, the status sent
+     * to the server, the search text and the checkbox label. A null label means the label the
+     * checkbox showed at startup.
+     */
+    private final int[] mTabCategory = new int[]{0, 0, 0};
+    private final int[] mTabSta = new int[]{-1, -1, -1};
+    private final String[] mTabPN = new String[]{"", "", ""};
+    private final String[] mTabStatusLabel = new String[3];
+    /**
+     * Tab whose filter is held in category2, Sta and PN; -1 when no tab is checked.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Label of the status checkbox before any row is picked.
+     */
+    private String mDefaultStatusLabel;
+    /**
+     * True while a tab's search text is written back into the search box, so the text watcher
+     * does not start a request of its own.
+     */
+    private boolean mRestoringTabFilter;
     private View header;
     /**
      * Callback of the latest request. Responses arriving on any other callback are ignored. It is
@@ -124,12 +149,15 @@
         btn_sub_banzheng = (RadioButton) findViewById(R.id.btn_sub_banzheng);
         btn_buxianzhuangtai = (CheckBox) findViewById(R.id.btn_buxianzhuangtai);
         btn_buxianzhuangtai.setOnClickListener(this);
-
-        // Shared by the three tabs: switching tab reloads page 1, with the current network state
+        mDefaultStatusLabel = btn_buxianzhuangtai.getText().toString();
+
+        // Shared by the three tabs: switching tab keeps the filter of the tab being left, brings
+        // back the one kept for the checked tab, and reloads page 1 with the current network state
         // as the argument.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                switchTabFilter();
                 mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
             }
         };
@@ -146,8 +174,9 @@
         btn_my_finish.setOnClickListener(l);
         btn_my_un.setOnClickListener(l);
         btn_sub_banzheng.setOnClickListener(l);
-        // Each edit stores the text in PN and reloads page 1, so typing sends one request per
-        // change. Only the last request's callback is acted on.
+        // Each edit by the user stores the text in PN and reloads page 1, so typing sends one
+        // request per change. Only the last request's callback is acted on. Text written back on a
+        // tab switch is left to the tab listener, which reloads once.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -159,6 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mRestoringTabFilter) {
+                    return;
+                }
                 PN = edt_search.getText().toString();
                 mPtrlContent.loadInitialPage(true);
             }
@@ -169,6 +201,7 @@
         mlistView.setAdapter(adapter);
         // The first load runs only after the adapter is attached, because the callback writes into
         // it.
+        mCurrentTab = getCheckedTab();
         mPtrlContent.loadInitialPage(true);
         // 新建或编辑办证申请后重新加载列表
         BrokerBroadcast.registBroadcastReceiver(BrokerBroadcast.ACTION_BANZHENGAPPLYCHANG_SUCCESS, mReceiver);
@@ -189,6 +222,50 @@
     protected void onDestroy() {
         BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns 0 for the unfinished tab, 1 for the finished tab, 2 for the subordinate tab and -1
+     * when none is checked.
+     */
+    private int getCheckedTab() {
+        if (btn_my_un.isChecked()) {
+            return 0;
+        }
+        if (btn_my_finish.isChecked()) {
+            return 1;
+        }
+        if (btn_sub_banzheng.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the filter of the tab being left, then loads the one kept for the checked tab into
+     * category2, Sta, PN, the status checkbox label and the search box. A tab not visited yet
+     * starts with no status filter and an empty search. Tapping the tab already checked leaves its
+     * filter as it is.
+     */
+    private void switchTabFilter() {
+        int tab = getCheckedTab();
+        if (mCurrentTab != -1) {
+            mTabCategory[mCurrentTab] = category2;
+            mTabSta[mCurrentTab] = Sta;
+            mTabPN[mCurrentTab] = PN;
+            mTabStatusLabel[mCurrentTab] = btn_buxianzhuangtai.getText().toString();
+        }
+        mCurrentTab = tab;
+        if (tab == -1) {
+            return;
+        }
+        category2 = mTabCategory[tab];
+        Sta = mTabSta[tab];
+        PN = mTabPN[tab];
+        btn_buxianzhuangtai.setText(mTabStatusLabel[tab] != null ? mTabStatusLabel[tab] : mDefaultStatusLabel);
+        mRestoringTabFilter = true;
+        edt_search.setText(PN);
+        mRestoringTabFilter = false;
     }
 
     /**
@@ -243,7 +320,7 @@
         };
 
         // Cp is the 1-based page index from the list. Sta and PN are added only when a filter or
-        // search is active.
+        // search is active on the checked tab.
         ApiInputParams params = new ApiInputParams();
         params.put("Cp", pageIndex);
         if (Sta != -1) {
@@ -323,7 +400,8 @@
             tv.setOnClickListener(click);
             tv.setText(strType[i]);
             // The unfinished tab hides row 2 and the finished tab hides rows 0 and 1. Row 3, which
-            // clears the filter, shows on both.
+            // clears the filter, shows on both. Each tab keeps its own filter, so the active row is
+            // never one of the hidden ones.
             if (btn_my_un.isChecked()) {
                 if (i == 2) {
                     tv.setVisibility(View.GONE);
